Adding or removing group members forwards the caller's id list to the group manager exactly as given. If a list repeats an id, for example because the user picked the same contact twice in a picker, the same member goes to the server twice in one request. If it holds null entries, those go along too. A list made only of nulls even gets past the "empty list" check. Both add and delete requests should carry each user id at most once, in the order first given, with nulls left out. A list with nothing usable left should be ignored, just as an empty list is today.

Today `addMembers` and `deleteMembers` make the same few checks before they hand off to the group manager. The id list must be non-null and non-empty. `channelInfo` must be set. The matching capability flag must allow the action. Once those pass, the `userIds` reference itself is passed to the manager together with `channelInfo.getChannelId()`, the reason and the listener. Nothing looks inside the list. The only content check is `isEmpty()`.

That leaves two gaps, and they belong to this class's job of preparing a member request. First, duplicates pass straight through. A list of [5, 7, 5] reaches the manager as [5, 7, 5], so one request asks to add or delete user 5 twice. Depending on the server, that is probably wasted work at best and a rejected or confusing request at worst. Second, null entries pass through. A `List<Long>` can hold nulls, and [null] is not empty, so it clears the first check and is forwarded. Somewhere below it probably gets unboxed or serialised in a way that cannot end well. Neither case is something a caller means to ask for.

The fix is to clean the list once, before anything else in each method looks at it. The cleaned list keeps the first occurrence of each id, keeps the caller's order, and leaves out nulls. I want a single private static helper that both methods call, because the two methods already mirror each other; the comment in `deleteMembers` even says it follows the same order as `addMembers`. Putting the cleaning in one place keeps them from drifting apart. The helper takes a null list as well as an empty one and returns an empty list for both. That lets the old `userIds == null || userIds.isEmpty()` test become a single `isEmpty()` test on the cleaned result. A list that held only nulls now takes the same silent no-op path as an empty list. That matches the documented rule that a rejected request gets no callback.

For the mechanism I use a `LinkedHashSet<Long>`. It drops repeats and still iterates in insertion order, so copying it into a new `ArrayList` gives exactly the list I want. A plain `HashSet` would lose the order. Order may matter to the manager or to how the server lists new members, and there is no reason to scramble it. I could also filter with a nested loop over an `ArrayList`, but that is quadratic and longer for no gain. The two imports, `LinkedHashSet` and `Set`, join the existing `java.util` imports.

I also always build a fresh list and never remove entries from the caller's list. The caller may have passed an unmodifiable list, so removing from it could throw. Even when removal works, quietly changing a list the caller still holds would be a nasty side effect. One difference a caller could notice is that the manager now gets a new list rather than the same reference. I don't expect any code below to depend on reference identity, though that is an assumption. The contents are equal whenever the input was already clean.

The check order stays as it was. Inputs come first, then the channel, then the permission flag, and only after that the call to the manager. The only change at the start is that "inputs" now means the cleaned list. The comment at the start of `addMembers` and the comments just before both forwarding calls need updating, and `deleteMembers` needs one at its start, so they say what is checked and what is passed along. The header comment at the top of the file also gets a sentence, because it describes what each operation checks before forwarding.

`addMember` needs no change. It builds a one-element list from a primitive `long`, which can never be null and can't repeat itself. It then goes through `addMembers` and gets cleaned there, producing the same one-element list as before. `renameGroup` and `quitGroup` take no id list, so they are untouched.

Two worked examples. With `addMembers("", [5, 7, 5], listener)` and a capability that allows adding, the present code forwards [5, 7, 5]. The new code forwards [5, 7]. With `deleteMembers("", [null], listener)`, the present code sees a non-empty list and, given the channel and the delete permission, forwards [null]. The new code cleans it to [], returns before touching the manager, and never calls the listener. A clean list such as [3, 4] comes out as an equal [3, 4] either way.

A test should cover several cases. Duplicates are collapsed with first-seen order kept, so [7, 5, 7, 9, 5] gives [7, 5, 9]. Nulls are dropped from a mixed list. A list of only nulls, like an empty or null list, leads to no manager call. The caller's list is not modified, which is worth checking by passing an unmodifiable list and confirming nothing throws. Finally, `addMember(42, listener)` still forwards exactly [42].

@@ -3,6 +3,8 @@
  * this channel. Inputs and the matching IGroupCapability permission are checked first. Any failed
  * check returns without calling the listener, so a rejected request gets no callback. addMember
  * wraps one id into a list and goes through addMembers, which repeats the permission check.
+ * addMembers and deleteMembers drop null entries and repeated ids from the id list before
+ * forwarding it, and treat a list that ends up empty like an empty one.
  */
 package com.raldarel.kchat.core.model.impl.group;
 
@@ -16,7 +18,9 @@
 import com.raldarel.kchat.core.transport.ChatTransportListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOperation implements IGroupOperation {
 
@@ -44,8 +48,10 @@
 
     @Override
     public void addMembers(String reason, List<Long> userIds, ChatTransportListener<GroupInfo> listener) {
-        // A null or empty id list is a no-op, with no listener callback.
-        if (userIds == null || userIds.isEmpty()) {
+        // A null or empty id list, or one holding only null entries, is a no-op, with no listener
+        // callback. Null entries and repeated ids are dropped, keeping the first occurrence.
+        List<Long> distinctIds = distinctUserIds(userIds);
+        if (distinctIds.isEmpty()) {
             return;
         }
         if (channelInfo == null) {
@@ -55,14 +61,16 @@
         if (capability == null || !capability.addMemberEnable()) {
             return;
         }
-        // Only the channel id is passed along, and the listener goes through unchanged to receive
-        // the manager's result.
-        ChatManager.getInstance().getGroupManager().addMembers(reason, channelInfo.getChannelId(), userIds, listener);
+        // Only the channel id and the cleaned id list are passed along, and the listener goes
+        // through unchanged to receive the manager's result.
+        ChatManager.getInstance().getGroupManager().addMembers(reason, channelInfo.getChannelId(), distinctIds, listener);
     }
 
     @Override
     public void deleteMembers(String reason, List<Long> userIds, ChatTransportListener<GroupInfo> listener) {
-        if (userIds == null || userIds.isEmpty()) {
+        // The id list is cleaned the same way as in addMembers before any other check.
+        List<Long> distinctIds = distinctUserIds(userIds);
+        if (distinctIds.isEmpty()) {
             return;
         }
         if (channelInfo == null) {
@@ -72,8 +80,8 @@
         if (capability == null || !capability.deleteMemberEnable()) {
             return;
         }
-        // Same order as addMembers: inputs, then channel, then the delete permission.
-        ChatManager.getInstance().getGroupManager().deleteMembers(reason, channelInfo.getChannelId(), userIds, listener);
+        // Same order as addMembers: cleaned inputs, then channel, then the delete permission.
+        ChatManager.getInstance().getGroupManager().deleteMembers(reason, channelInfo.getChannelId(), distinctIds, listener);
     }
 
     @Override
@@ -103,4 +111,21 @@
         // Quitting needs only a channel and the quit permission, with no other input.
         ChatManager.getInstance().getGroupManager().quitGroup(channelInfo.getChannelId(), listener);
     }
+
+    /**
+     * Returns a new list holding the ids of userIds in their first-seen order, without null
+     * entries or repeats. The caller's list is never modified. A null list gives an empty list.
+     */
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                seen.add(userId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
